Every observer that waits for city data on the main screen does the full start-up pass. It runs the notification permission check when that is due, and it always replays the activity's launch intent. That suits a first start. An activity that registers again, or is recreated, may only want the fresh city list, yet the old launch intent is acted on a second time and the user may meet the notification check again. Let the code that registers the observer leave out either step, independently of the other. Registrations that ask for nothing special must behave exactly as today.

The observer is a one-shot piece of start-up work. It ignores events whose type is -1, and on the first other event it does everything its header comment lists: possibly the notification permission check, handing over the city list, the bottom navigation, a LifecycleTask, and the replay of the launch intent. Then it removes itself from updateState. The only input it takes is the activity, so whoever registers it gets the whole sequence or nothing.

Most of that sequence is harmless to repeat. Two steps are different because they can do something the user notices. The replay fetches activity.getIntent() and passes it to onIntentReceived with no condition at all. On Android a recreated activity gets the same launch intent back from getIntent(), unless someone has replaced it with setIntent, so an observer registered in the new instance processes an old request once more. If that intent carried a target, the screen probably jumps there again although the user has since moved on.

The notification check has a guard, but a narrow one. It runs when openedBefore is true and activity.notificationChecked is false, and the flag lives on the activity instance. A recreated activity presumably starts with the flag at false, so the check is due again there. Within one instance the guard is enough; across instances only the registering code knows whether this is a good moment.

I know that the main activity registers this observer in two places, both times with nothing but the activity. Both must keep compiling and keep their present result, so the existing constructor stays as it is and both steps default to on. Whether one of those two registrations should drop a step is a decision for the activity, and I leave it open here.

For the shape of the option I considered a second constructor with two booleans. A call ending in true, false says nothing to the reader, and swapping the two arguments would compile without complaint. A single switch for a light pass is too coarse: a recreated screen may want the notification check but no replay, and another caller may want the reverse. Two chainable methods, withoutNotificationCheck() and withoutIntentReplay(), each returning the observer, read clearly at the point of registration and combine freely. They also need no new type.

Another route would be to decide inside the observer, for example by remembering that an intent has already been replayed. That means marking the intent or keeping state beyond the activity instance, and it would change what the present registrations get. The observer also cannot tell a recreated screen from a fresh one by anything it reads at this point. The registering code can, so the choice belongs there.

One detail matters for the notification side. Today notificationChecked becomes true whenever the branch is entered, even if no request was made. When the check is switched off, I want the branch not entered at all, so the flag stays untouched. Setting it anyway would let an observer that skipped the check silently use up the chance of a later observer on the same activity. The comment beside the flag should say so, since that is easy to get wrong later.

Take a stored first_open_app of false and notificationChecked at false, with an event whose type is 0. Under the present lines openedBefore is true, the branch is entered, and the flag ends as true. With the plain constructor the new condition gives the same result, because the added operand is true. After withoutNotificationCheck() the condition is false at its first operand, the branch is passed over, and the flag is still false afterwards. For the same event, the present lines call onIntentReceived once with the activity's intent and false; after withoutIntentReplay() they call it zero times, while the observer still unregisters.

Timing needs a word in the documentation of both methods. If updateState already holds a usable value, the event may arrive as soon as the observer is registered and the activity is active, so the options have to be set before registration. Chaining them onto the constructor does that naturally. An event of type -1 still returns before either option is looked at, and the options stay in force for the next event. Skipping the replay also means this observer no longer calls getCityChangeListener() in that pass; if that getter creates the listener on first use, anyone who opts out should check that nothing relies on it happening here.

A test should pin down four combinations: default, each option alone, and both together. For each it should check whether onIntentReceived is called, whether notificationChecked changes when the check is due, and that the observer is gone from updateState afterwards. One more case is worth having: an observer that skips the check followed by a default one on the same activity, where the second must still enter the check. Finally, a type -1 event followed by a usable one should show that the chosen options survive the ignored event.

@@ -3,6 +3,8 @@
  * run the notification permission check and passes the copied city list to the activity. It then
  * styles and wires the bottom navigation, posts a LifecycleTask, and replays the launch intent
  * through the city change listener. Finally it unregisters itself.
+ * The code that registers it can leave out the notification check and the intent replay, each on
+ * its own; by default both are part of the pass.
  */
 package weather.main.support;
 
@@ -40,12 +42,45 @@
     public final ActivityWeatherMain activity;
 
     /**
+     * Whether the notification permission check may run on the handled event.
+     */
+    private boolean notificationCheckEnabled = true;
+
+    /**
+     * Whether the activity's launch intent is replayed on the handled event.
+     */
+    private boolean intentReplayEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param activity 主天气活动实例
      */
     public CityListObserver(ActivityWeatherMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves out the notification permission check. The activity is not marked as checked, so
+     * another observer can still run the check later.
+     * Call this before registering the observer, as the event may arrive right away.
+     *
+     * @return this observer
+     */
+    public CityListObserver withoutNotificationCheck() {
+        notificationCheckEnabled = false;
+        return this;
+    }
+
+    /**
+     * Leaves out the replay of the launch intent, for an activity that has already acted on it.
+     * Call this before registering the observer, as the event may arrive right away.
+     *
+     * @return this observer
+     */
+    public CityListObserver withoutIntentReplay() {
+        intentReplayEnabled = false;
+        return this;
     }
 
     @Override
@@ -56,7 +91,7 @@
         // The flag defaults to true when absent, so openedBefore holds only after "first_open_app"
         // has been stored as false.
         boolean openedBefore = !z_2.w(WeatherSettings.appContext, "first_open_app", true);
-        if (openedBefore && !activity.notificationChecked) {
+        if (notificationCheckEnabled && openedBefore && !activity.notificationChecked) {
             // This reads the same flag again, so inside this branch it is always false.
             boolean isFisrtOpenApp = z_2.w(WeatherSettings.appContext, "first_open_app", true);
             if (!isFisrtOpenApp && WeatherSettings.hasSavedCities()) {
@@ -74,7 +109,8 @@
 
             }
             // Set whether or not a request was made, so the check runs at most once per activity
-            // instance.
+            // instance. An observer that leaves out the check does not get here, so the flag stays
+            // unset for a later one.
             activity.notificationChecked = true;
         }
         int currentCityId = ActivityWeatherMain.currentCityId;
@@ -85,8 +121,11 @@
         ((ActivityWeatherMainBinding) activity.viewBinding).bottomNavigationView.setPadding(0, 0, 0, (int) DensityUtils.dpToPx(8.0f));
         ((ActivityWeatherMainBinding) activity.viewBinding).bottomNavigationView.setOnItemSelectedListener(new BottomNavListener(activity));
         ((ActivityWeatherMainBinding) activity.viewBinding).bottomNavigationView.post(new LifecycleTask(5, activity));
-        Intent intent = this.activity.getIntent();
-        this.activity.getCityChangeListener().onIntentReceived(intent, false);
+        // A recreated activity returns the same launch intent again, so the replay is optional.
+        if (intentReplayEnabled) {
+            Intent intent = this.activity.getIntent();
+            this.activity.getCityChangeListener().onIntentReceived(intent, false);
+        }
         // After the first handled event, later city updates no longer reach this observer.
         WeatherDataManager2.updateState.removeObserver(this);
     }
